The match row puts the home team on the left for football and on the right for every other sport, but nothing it writes says which of the two teams is at home. Anyone reading a list of mixed sports has to know that rule. Please show a small grey [主] in front of the home team's name, on whichever side it lands, by default. A screen that wants the bare names should be able to turn the mark off and on again, with the row following at once. The visitor's name and all other texts stay as they are.

The two team slots are filled according to the sport. When `data.isFootball()` is true, the home team's name goes into `tvTeamName`, the left slot. Otherwise the visitor's name goes there and the home team's name goes into `tvVisitName`. The comment above the branch states this rule, but it stays in the source: both names reach their views as plain text, with nothing to tell them apart.

That matters because the position alone misleads. Someone used to football rows reads the left team as the home team, and in a basketball row that is exactly wrong. The view ids add to the confusion for whoever maintains this, since `tvVisitName` holds the home team in the second branch. Who plays at home is something a reader of a forecast probably cares about, and the row knows the answer at the moment it fills the slots.

One way out would be to give every sport the same order. I reject it, because the branch is deliberate and the comment describes it as the intended layout; the visitor-first order is probably the convention readers of those sports expect. Marking the home team keeps both orders and makes either of them readable. It also has to be done here, where the side is decided, since a caller only hands over the entity.

For the mark I use the short text [主], in keeping with the one-character Chinese labels this row already uses for its result badge. It is part of the name's text, so the layout needs no new view. I draw it at three quarters of the name's size and in `R.color.txt_959595`, so that it reads as an annotation and not as part of the team's name. `SpannableStringBuilder` with a size span and a colour span does that within a single `TextView`.

The mark goes in front of the name in both slots. On the left side it might look tidier after the name, but a long name that gets cut at its end would then lose the mark first. Whether the layout cuts names that way still has to be checked; with the mark in front, that kind of cut does no harm to it. The spans are set as exclusive at both ends and before the name is appended, so the space and the name keep the view's own size and colour.

Take a football entity with home team Lions and visitor Bears. At present `tvTeamName` shows "Lions" and `tvVisitName` shows "Bears". With the mark, `tvTeamName` shows "[主] Lions" and `tvVisitName` still shows "Bears". For the same two teams in a sport that is not football, the left slot shows "Bears" both before and after, while the right slot goes from "Lions" to "[主] Lions". The two rows can then be told apart without knowing the rule.

The mark is on by default. `RecommendMatchFrag` casts the holder's item view to this class and calls `setData(item)`, and that call should bring the improvement without any further setup. The row is a reusable view, though, and another screen might explain the sides in its own way or be short of width. For that there is a public `setHomeMarkShown(boolean)`, which brings back the bare name when given false.

I want that switch to act immediately, as setters on a view normally do. If it only stored a flag, a row already on screen would keep its old text until the next `setData`, which is an easy trap. So the row remembers which slot holds the home name and what the unmarked name is. The setter then rewrites just that one text. Remembering the whole entity and running `setData` again would also work, but it would load both logos again for the sake of a few characters.

Before the first match arrives there is no remembered slot, so the setter only stores the choice and the first `setData` honours it. That lets a screen configure the row right after creating it. The flag is a field initialised to true, and no constructor has to change for it.

Rows in a list are likely to be reused for different matches, so a stale mark is the case I check most carefully. When a row goes from a football match to another sport, the visitor's name is written to `tvTeamName` as plain text, which replaces the marked text along with its spans, and the home name goes to `tvVisitName`. `showHomeName` updates the remembered slot in the same step, so a later switch touches the right view. Since both branches always write both names, no mark can survive on the wrong side.

An entity may come without a home team name. A lone [主] beside an empty space would be odd, so `markHome` returns a null or empty name unchanged, and the slot stays as empty as it is today. A name that is present is never altered, only preceded by the mark and one space. The visitor's name never passes through the new code at all, and neither do the logos, which are still bound in the branch as before.

A test should pin the text of both name views for a football entity and for another sport, checking that exactly the home side begins with the mark. It should then feed both entities to the same row in turn, to show that the mark moves and does not linger. Switching the mark off after `setData` should yield the bare name without a further call, and switching it on again should restore it. An empty home name should stay empty, and a switch set before any data should hold for the first match. The comments at the top of the class and above the branch need a word on the mark as well, because they describe what the slots show.

@@ -4,12 +4,17 @@
  * fields can be used once construction ends. Callers then call setData each time the row shows a
  * match. setData fills the league, the date with weekday, the kick-off time, the score or "VS",
  * the two team slots and the play/odds line, and passes the result code to setStatus for the
- * badge.
+ * badge. The home team's name carries a small mark, because its side depends on the sport; a
+ * screen that wants the bare names turns the mark off with setHomeMarkShown.
  */
 package com.quadevio.moudle.forecast.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import java.util.Calendar;
 
 public class RecommendMatchCompt extends LinearLayout {
+    // Stands in front of the home team's name, on whichever side that team is shown.
+    private static final String HOME_MARK = "[主]";
+    // Size of the mark relative to the name it belongs to.
+    private static final float HOME_MARK_SCALE = 0.75f;
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.tv_league_name)
@@ -57,6 +67,12 @@
     @BindView(R.id.rl_odds)
     RelativeLayout rlOdds;
 
+    private boolean homeMarkShown = true;
+    // The slot that holds the home team and its unmarked name; the slot is null until setData has
+    // shown a match.
+    private TextView homeNameView;
+    private String homeName;
+
 
     public RecommendMatchCompt(Context context) {
         this(context, null);
@@ -75,6 +91,17 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_recommend_match, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns the mark in front of the home team's name on or off; it is on by default. A match that
+     * is already displayed is updated at once, and the choice holds for later setData calls.
+     */
+    public void setHomeMarkShown(boolean shown) {
+        homeMarkShown = shown;
+        if (homeNameView != null) {
+            showHomeName(homeNameView, homeName);
+        }
     }
 
     public void setData(ForecastMatchEntity data) {
@@ -98,21 +125,49 @@
         tvScore.setTextColor(getContext().getResources().getColor("0".equals(data.getStatus()) ? R.color.txt_2a3240 : R.color.fc_ee3526));
         tvScore.setText("0".equals(data.getStatus()) ? "VS" : data.getBf_num());
         // For football the home team fills the left (host) slots. For anything else the visitor
-        // goes on the left and the home team on the right.
+        // goes on the left and the home team on the right. The side alone therefore does not tell
+        // who plays at home, so the home team's name is shown with a mark.
         if (data.isFootball()) {
             BitmapHelper.bind(ivHostImg, data.getHome_team_logo());
-            tvTeamName.setText(data.getHome_team_name());
+            showHomeName(tvTeamName, data.getHome_team_name());
             BitmapHelper.bind(ivVisitImg, data.getVisitor_team_logo());
             tvVisitName.setText(data.getVisitor_team_name());
         } else {
             BitmapHelper.bind(ivHostImg, data.getVisitor_team_logo());
             tvTeamName.setText(data.getVisitor_team_name());
             BitmapHelper.bind(ivVisitImg, data.getHome_team_logo());
-            tvVisitName.setText(data.getHome_team_name());
+            showHomeName(tvVisitName, data.getHome_team_name());
         }
         // A full-width colon joins the play name and the odds.
         tvLeft.setText(data.getPlay_name() + "：" + data.getOdds());
         tvRight.setText(data.getUp_num());
+    }
+
+    /**
+     * Puts the home team's name into the slot the sport gives it and remembers both, so that
+     * setHomeMarkShown can redraw that one name.
+     */
+    private void showHomeName(TextView slot, String name) {
+        homeNameView = slot;
+        homeName = name;
+        slot.setText(markHome(name));
+    }
+
+    /**
+     * Returns the mark, smaller and grey, followed by the name. The mark comes first so that a
+     * long name cut at its end does not lose it. With the mark off, or with no name to put it on,
+     * the name is returned as it is.
+     */
+    private CharSequence markHome(String name) {
+        if (!homeMarkShown || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int markColor = getContext().getResources().getColor(R.color.txt_959595);
+        SpannableStringBuilder marked = new SpannableStringBuilder(HOME_MARK);
+        marked.setSpan(new RelativeSizeSpan(HOME_MARK_SCALE), 0, HOME_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(markColor), 0, HOME_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(" ").append(name);
+        return marked;
     }
 
     /**
